The feedback screen repeats itself in ways that make it harder to maintain than it should be. Each of the four category chips carries its own full copy of the same select and unselect logic, and the add-photo cell is built and put back into the grid by separate copies of the same steps. Changing either behaviour means finding every copy and keeping them all in step. We want each rule to live in one place, with the screen behaving exactly as it does now: same category codes and tap order, same photo grid behaviour.

The click handler has four category cases, and they are the same block four times. Each one asks whether its chip is selected; if so it unselects the chip and loops over `adviceType` to take a code out, otherwise it selects the chip and appends the code. Only two things differ between the copies: the `TextView` and the string, "1" for system, "2" for shop, "3" for rider and "4" for other. Everything else is repetition that a reader has to compare by eye to be sure it really matches.

The add-photo cell has the same trouble on a smaller scale. Inflating `foot_view_photo` into `footView` and handing it to `setFooterView` happens in the grid setup, after a successful compression, after a failed upload and after a confirmed delete. If the cell ever needs a different layout or some extra setup, four spots have to change together, and missing one gives a cell that looks right until a particular path is taken.

Both cases call for the same remedy: a small private method that holds the rule, with the call sites passing in only what differs. For the chips that is the view and its code. For the footer nothing differs at all, because every copy inflates the same layout with the activity as context, so that method needs no parameters.

I considered a map from view id to code, so the four cases could collapse into one. That would remove a few more lines, but the handler is a switch on `view.getId()` with a short Chinese comment naming each category, and that is a readable place to see which chip sends which code. Keeping four cases of one call each preserves that table in plain sight and leaves the switch's shape alone. `onViewClicked` is also called from the generated view binding, so it keeps its name and signature.

The removal loop deserves a closer look, since I want to replace it with a single `adviceType.remove(code)`. The loop walks the list by index and calls `adviceType.remove(adviceType.get(i))` on a match, which itself removes the first equal element. On a list of strings, passing a `String` selects the overload that removes by value and not by index, so the direct call does the same job without a scan that changes the list underneath itself.

The two could differ only if a code appeared twice. With "1", "2", "1" the loop takes out both ones and leaves "2", while a single removal leaves "2", "1". That list cannot arise from these taps: a code is appended only in the branch where the chip is unselected, and that same branch selects the chip, so the next tap on it goes to removal. Each code is therefore present at most once, provided nothing else fills the list or changes a chip's selected state, which is probably so but worth a quick search.

A concrete run shows the equivalence. Say the user has tapped shop, system and other, so `adviceType` holds "2", "1", "4", and now taps system again. Today the loop passes over "2", removes "1" at index 1 and stops with "2", "4". The direct removal gives "2", "4" as well. A further tap on system appends in both versions, giving "2", "4", "1", so the order still follows the taps.

In the compression callback the two branches of the size check both begin by removing the current footer. I can lift that call out in front and keep only the part that really depends on the count. With three paths in `imageLocalFlieList` the present code removes the footer and sets nothing; with two it removes the footer, inflates a new one and sets it. Afterwards three still ends with the removal alone and two still ends with a fresh cell. I keep the test as a comparison with exactly 3, turned around to `!= 3`, and do not slip in a less-than check that would answer differently for larger counts.

The footer removal stays in the callback and does not move into the shared method. The failure and delete paths do not call `removeFooterView` today; they only set a new footer. Folding the removal in would make those two paths do something extra inside the adapter for no gain. For the same reason `notifyDataSetChanged` stays with the callers: the callback needs it even when no new cell is set, and the grid setup does not call it at that point.

The grid setup is the one place where the order of steps shifts slightly. Today the view is inflated before the layout manager is set and the adapter is bound, and `setFooterView` comes after the binding. Using the shared method at the later point means inflation also happens after the binding. Nothing between those steps reads `footView`, and the view is inflated with a null parent, so the moment of creation should not matter. The call that attaches it keeps its position, ahead of `setEmptyView`.

On the failure path the work runs inside a lambda given to `runOnUiThread`, and the shared method is called from within that lambda, so the inflation stays on the UI thread as now. The order there also holds: the failed path leaves the list first, then the new cell is set, then the adapter is notified, and only then are the two list sizes compared. The delete path likewise sets the new cell before notifying.

A test should pin the chips first: tapping one selects it and adds its code, tapping it again clears both, and mixed taps keep their order, for all four codes so that a swapped view and string would be caught. For the grid, it should check that the add cell is present with one or two photos and absent with three, and that it comes back after a delete or a failed upload takes the count from three to two. Nothing user-visible changes, so those checks should hold equally against the present code.

@@ -225,13 +225,12 @@
         // The adapter is given imageLocalFlieList itself, not a copy, so edits to that list
         // elsewhere drive the grid.
         suggestionPhotoAdapter = new SuggestionPhotoAdapter(imageLocalFlieList);
-        footView = View.inflate(this, R.layout.foot_view_photo, null);
         // Three-column grid; setFooterViewAsFlow makes the adapter treat the add-photo footer as a
         // flow item rather than a separate full-width row.
         shopGrPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         suggestionPhotoAdapter.setFooterViewAsFlow(true);
         suggestionPhotoAdapter.bindToRecyclerView(shopGrPhoto);
-        suggestionPhotoAdapter.setFooterView(footView);
+        resetAddPhotoCell();
         // The empty view reuses the add-photo layout, so an add cell still shows when no photo is
         // listed.
         suggestionPhotoAdapter.setEmptyView(R.layout.foot_view_photo);
@@ -257,59 +256,19 @@
         switch (view.getId()) {
             case R.id.tv_system_suggestion:
                 //系统建议
-                if (tvSystemSuggestion.isSelected()) {
-                    tvSystemSuggestion.setSelected(false);
-                    for (int i = 0; i < adviceType.size(); i++) {
-                        if ("1".equals(adviceType.get(i))) {
-                            adviceType.remove(adviceType.get(i));
-                        }
-                    }
-                } else {
-                    tvSystemSuggestion.setSelected(true);
-                    adviceType.add("1");
-                }
+                toggleAdviceType(tvSystemSuggestion, "1");
                 break;
             case R.id.tv_shop_suggestion:
                 //门店建议
-                if (tvShopSuggestion.isSelected()) {
-                    tvShopSuggestion.setSelected(false);
-                    for (int i = 0; i < adviceType.size(); i++) {
-                        if ("2".equals(adviceType.get(i))) {
-                            adviceType.remove(adviceType.get(i));
-                        }
-                    }
-                } else {
-                    tvShopSuggestion.setSelected(true);
-                    adviceType.add("2");
-                }
+                toggleAdviceType(tvShopSuggestion, "2");
                 break;
             case R.id.tv_rider_suggestion:
                 //骑手建议
-                if (tvRiderSuggestion.isSelected()) {
-                    tvRiderSuggestion.setSelected(false);
-                    for (int i = 0; i < adviceType.size(); i++) {
-                        if ("3".equals(adviceType.get(i))) {
-                            adviceType.remove(adviceType.get(i));
-                        }
-                    }
-                } else {
-                    tvRiderSuggestion.setSelected(true);
-                    adviceType.add("3");
-                }
+                toggleAdviceType(tvRiderSuggestion, "3");
                 break;
             case R.id.tv_other_suggestion:
                 //其他建议
-                if (tvOtherSuggestion.isSelected()) {
-                    tvOtherSuggestion.setSelected(false);
-                    for (int i = 0; i < adviceType.size(); i++) {
-                        if ("4".equals(adviceType.get(i))) {
-                            adviceType.remove(adviceType.get(i));
-                        }
-                    }
-                } else {
-                    tvOtherSuggestion.setSelected(true);
-                    adviceType.add("4");
-                }
+                toggleAdviceType(tvOtherSuggestion, "4");
                 break;
             // Checks run in order and stop at the first failure: a category chosen, no emoji,
             // non-blank text, then at least ten characters after trimming; e.g. "  too short "
@@ -357,6 +316,21 @@
         }
     }
 
+    /**
+     * 切换建议类型的选中状态
+     */
+    private void toggleAdviceType(TextView chip, String code) {
+        // A code is added only when its chip turns selected, so it is in the list at most once and
+        // a single removal is enough.
+        if (chip.isSelected()) {
+            chip.setSelected(false);
+            adviceType.remove(code);
+        } else {
+            chip.setSelected(true);
+            adviceType.add(code);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -385,6 +359,15 @@
                     .displayer(new GlideImagePickerDisplayer()) //图片加载器
                     .start(this, REQUEST_CODE);
         }
+    }
+
+    /**
+     * 重新生成添加图片的格子，并设为列表的footer
+     */
+    private void resetAddPhotoCell() {
+        // Only sets the footer; callers that changed the photo list still notify the adapter.
+        footView = View.inflate(this, R.layout.foot_view_photo, null);
+        suggestionPhotoAdapter.setFooterView(footView);
     }
 
     /**
@@ -413,12 +396,9 @@
                             // At three photos the add cell is removed. Otherwise the old footer is
                             // removed and a fresh one is set, so the add cell stays after the
                             // photos.
-                            if (imageLocalFlieList.size() == 3) {
-                                suggestionPhotoAdapter.removeFooterView(footView);
-                            } else {
-                                suggestionPhotoAdapter.removeFooterView(footView);
-                                footView = View.inflate(SubmitSuggestionActivity.this, R.layout.foot_view_photo, null);
-                                suggestionPhotoAdapter.setFooterView(footView);
+                            suggestionPhotoAdapter.removeFooterView(footView);
+                            if (imageLocalFlieList.size() != 3) {
+                                resetAddPhotoCell();
                             }
                             //通知adapter刷新数据
                             suggestionPhotoAdapter.notifyDataSetChanged();
@@ -471,8 +451,7 @@
                 ToastUtil.showToast("上传失败");
                 runOnUiThread(() -> {
                     imageLocalFlieList.remove(data);
-                    footView = View.inflate(SubmitSuggestionActivity.this, R.layout.foot_view_photo, null);
-                    suggestionPhotoAdapter.setFooterView(footView);
+                    resetAddPhotoCell();
                     suggestionPhotoAdapter.notifyDataSetChanged();
                     if (imageLocalFlieList.size() == imageList.size()) {
                         hideLoading();
@@ -503,8 +482,7 @@
                     imageList.remove(url);
                 }
                 // Removing a photo leaves fewer than three, so a fresh add cell is set again.
-                footView = View.inflate(SubmitSuggestionActivity.this, R.layout.foot_view_photo, null);
-                suggestionPhotoAdapter.setFooterView(footView);
+                resetAddPhotoCell();
                 suggestionPhotoAdapter.notifyDataSetChanged();
             }
             @Override
